ForgotPasswordActivity repeats itself where it handles its two fragments. The lookup that points a field at its restored fragment is written out in full for each type, and Enter handling is buried in nested branches that query the fragment manager separately for each fragment. Make both easier to read and to keep consistent, with exactly the same behaviour after recreation and for every key.

After recreation, onCreate runs the same chain twice: filter supportFragmentManager.fragments by type, take the first match, and assign it to the field if there is one. Only the type and the field differ between the two long lines. If the lookup rule ever changes, both lines have to change together, and if one is missed, onKeyUp compares against an unattached instance for that fragment. onKeyUp has a milder version of the same problem. Its real decision, which fragment receives Enter, sits inside a when with a single meaningful case, then an if/else-if chain, then another if, and each membership check fetches the fragment list again.

For the lookup I want one private generic function that takes the current field value and returns the restored fragment of that type, or the value passed in when there is none. A reified type parameter lets it keep using filterIsInstance, and the type is inferred from the field, so each call site becomes a plain assignment. The one subtle difference is that a field with no restored counterpart is now assigned its own value instead of being left alone, which has the same result. The existing comment about the new instance staying therefore remains true. I considered looking the fragments up by tag or container id instead, but that would change how they are matched, which is more than this cleanup should do.

In onKeyUp I return early to super.onKeyUp for any key other than KEYCODE_ENTER, so the rest of the method deals only with Enter. The fragment list is read once into a local, and a when without a subject picks the target. Nothing between the two checks modifies the fragments, so a single read sees the same list as two reads did.

The tempting further step is to merge the PID check into the first condition, and I am deliberately not doing that. Suppose the password fragment is in the list and its PID is "". Today Enter calls nothing and returns true, and the email fragment is not considered even if it is also in the list. With the PID check kept inside the first branch, the new code does the same. With a merged condition, the when would go on to the email check and could call validateEmail. When PID is "abc", both forms call moveToExtraSecurityScreen and return true. For KEYCODE_BACK, both forms return whatever super.onKeyUp returns.

A test should pin down the empty PID case, the fact that Enter returns true even when neither fragment is in the list, and the delegation of other keys. For recreation, it should check that Enter reaches the restored password fragment and not the instance built by the property initializer. Recreating while the email fragment is on screen deserves the same check. Nothing public changes: onCreate and onKeyUp keep their signatures, and LoginFragment, which starts this activity with a plain Intent, is unaffected.

@@ -59,10 +59,16 @@
             // The property initializers built new, unattached instances, so each field is swapped
             // for the restored fragment of its type. If none of that type was restored, the new
             // instance stays.
-            supportFragmentManager.fragments.filterIsInstance<ForgotPasswordFragment>().firstOrNull()?.let { forgotPasswordFragment = it }
-            supportFragmentManager.fragments.filterIsInstance<ForgotEmailFragment>().firstOrNull()?.let { forgotEmailFragment = it }
+            forgotPasswordFragment = restoredFragmentOr(forgotPasswordFragment)
+            forgotEmailFragment = restoredFragmentOr(forgotEmailFragment)
         }
     }
+
+    /**
+     * Returns the first fragment of type [T] in the fragment manager, or [current] if there is none.
+     */
+    private inline fun <reified T : Any> restoredFragmentOr(current: T): T =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull() ?: current
 
     /**
      * Enter is always consumed, even when nothing acts on it. The password fragment is checked
@@ -70,19 +76,20 @@
      * default handling.
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-        return when (keyCode) {
-            KeyEvent.KEYCODE_ENTER -> {
-                if (supportFragmentManager.fragments.contains(forgotPasswordFragment)) {
-                    if (!forgotPasswordFragment.PID.isNullOrEmpty()) {
-                        forgotPasswordFragment.moveToExtraSecurityScreen()
-                    }
-                } else if (supportFragmentManager.fragments.contains(forgotEmailFragment)) {
-                    forgotEmailFragment.validateEmail()
+        if (keyCode != KeyEvent.KEYCODE_ENTER) return super.onKeyUp(keyCode, event)
+
+        val fragments = supportFragmentManager.fragments
+        when {
+            // The PID check stays inside the branch: an empty PID must not pass Enter on to the
+            // email fragment.
+            forgotPasswordFragment in fragments -> {
+                if (!forgotPasswordFragment.PID.isNullOrEmpty()) {
+                    forgotPasswordFragment.moveToExtraSecurityScreen()
                 }
-                true
             }
 
-            else -> super.onKeyUp(keyCode, event)
+            forgotEmailFragment in fragments -> forgotEmailFragment.validateEmail()
         }
+        return true
     }
 }
